The message page reloads on every connectivity broadcast that finds a network. That includes the one that arrives right after the receiver is registered, and network switches while the page is already shown fine. The user loses their scroll position and sees the spinner again for no reason. Reloading on reconnect should happen only after a failed load.

The connectivity receiver's `onReceive` checks only `isNetworkAvailable()` and then calls `refreshNetworkState()`. That hides the empty view and calls `loadMessageUrl()` again. The receiver listens for `CONNECTIVITY_ACTION`, which fires on any connectivity change, not just a return from offline. On the platform it is also delivered once right after `registerReceiver`, because it is a sticky broadcast. So a page that is loading or already displayed gets thrown away and reloaded whenever a network is present. Moving from Wi-Fi to mobile data triggers it, and so does simply opening the message.

The reconnect reload only makes sense when the previous load failed. The file already records that state: `handleLoadError` makes `emptyView` visible, and nothing else does on this path. `showError` also sets it, but only when the message has no URL, and then the receiver is never registered. So in `onReceive` I return early unless `emptyView` is visible, and keep the existing `isNetworkAvailable()` check after that. I considered a separate failure flag set in `handleLoadError` and cleared in `refreshNetworkState`, but it would duplicate what the view visibility already says and could drift out of sync. I also considered `isInitialStickyBroadcast()`, but that only covers the registration broadcast and not later network switches on a page that loaded fine. `refreshNetworkState` is public and stays as it is, so any direct caller still forces a reload when a network is available.

Example: the page loads, then the device moves from Wi-Fi to mobile data. Today the broadcast finds a connected network and reloads the page. With the check, `emptyView` is not visible, so nothing happens. Second example: the load fails offline, `handleLoadError` shows the empty view, and the network comes back. Both versions reload, and `onPageFinished` makes the web view visible again because the empty view was hidden first. The layout probably starts with the empty view gone, which `onPageFinished` relies on as well. `emptyView` is always set by `initViews` before registration.

The comment in `registerNetworkReceiver` describing when `onReceive` acts has to be updated. A test should pin down that a connectivity broadcast with a network but no visible empty view triggers no `loadUrl`, and that one after a main-frame error does.

@@ -293,8 +293,9 @@
     private void registerNetworkReceiver() {
         try {
             networkReceiver = new ConnectivityReceiver();
-            // CONNECTIVITY_ACTION arrives on every connectivity change; onReceive then acts only
-            // when a network is available.
+            // CONNECTIVITY_ACTION arrives on every connectivity change and once right after
+            // registration; onReceive then acts only when the empty view shows a failed load and
+            // a network is available.
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,6 +404,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only reload after a failed load, while the empty view is showing; a page that is
+            // loading or already shown is left alone, including on the broadcast delivered right
+            // after registration and on switches between networks.
+            if (emptyView.getVisibility() != View.VISIBLE) return;
             // Only a change to an available network triggers a reload; losing the network leaves
             // the current view as it is.
             if (isNetworkAvailable()) {
